Contact lookup during migration matches payee names case-sensitively. Bills paid to "acme" and to "Acme" therefore end up linked to two separate contacts. Callers should be able to ask for a case-insensitive match so differently cased payee names reuse one contact. Existing callers must keep today's exact matching.

Today findOrInsertContact trims the name, then queries contact with the clause cName = ? and cInstanceId = instId. If any row comes back it returns that row's _id. Otherwise it inserts a new contact. The equality uses SQLite's default BINARY collation, so case matters. Payees typed by hand often differ only in case, and each variant becomes its own contact. The method's own doc says the match is exact and case-sensitive, so this is intended for now, but there is no way to opt out of it.

The smallest addition is an overload that takes a boolean ignoreCase. The existing three-argument signature stays and delegates with false, so migrateContactLinks and the subclass's calls behave exactly as they do now. With the flag set, the clause becomes cName = ? COLLATE NOCASE. SQLite then does the folding inside the query. I prefer this over lower-casing the stored name or the argument in Java: the stored contact keeps the spelling it was first created with, and the bound parameter stays as given. A new contact is still inserted with the trimmed name exactly as passed.

A case-insensitive match can find several existing contacts, for instance ones created earlier by exact matching. The query currently has no ordering and simply takes the first row. When ignoreCase is set, I order by _id so the oldest contact wins and the result is deterministic. The exact-match path keeps its null order so nothing changes there. NOCASE folds only ASCII letters, so "É" and "é" still count as different. The doc comment on the overload says so. A null name still throws at trim in both paths, as documented. The inline comment saying the search matches the exact name needs updating.

Example: instance 1 holds a contact "Acme" with _id 5, and the name " acme " comes in. At present, and with ignoreCase false, the trimmed "acme" does not equal "Acme", so a new contact "acme" is inserted and its id returned. With ignoreCase true, "acme" = "Acme" under NOCASE, so 5 is returned and nothing is inserted. A test should cover both results, plus the lowest-id choice when "Acme" (id 5) and "ACME" (id 9) both exist.

@@ -194,13 +194,23 @@
 	 * case-sensitive. A null name throws at trim.
 	 */
 	public long findOrInsertContact(SQLiteDatabase db, String contactName, long instId) {
+		return findOrInsertContact(db, contactName, instId, false);
+	}
+	
+	/**
+	 * Same as above, but with ignoreCase set the name is matched with SQLite's NOCASE collation,
+	 * so "acme" reuses an existing "Acme". NOCASE folds only ASCII letters. When several contacts
+	 * match, the one with the lowest id is returned. A new contact keeps the name as given.
+	 */
+	public long findOrInsertContact(SQLiteDatabase db, String contactName, long instId, boolean ignoreCase) {
 		contactName = contactName.trim();
-		//-- Search for duplicate - match exact contact name
-		String matchDupeSql = StringUtils.concat("cName", " = ?",
+		//-- Search for duplicate - match contact name exactly, or ignoring case if asked
+		String matchDupeSql = StringUtils.concat("cName", ignoreCase ? " = ? COLLATE NOCASE" : " = ?",
 				" AND ", "cInstanceId",
 				TextBuilders.concatLong(" = ", instId));
+		// Pick the oldest contact when a case-insensitive match finds more than one.
 		Cursor crDupe = db.query("contact", new String[]{"_id"},                          // columns to return
-				matchDupeSql, new String[]{contactName}, null, null, null);
+				matchDupeSql, new String[]{contactName}, null, null, ignoreCase ? "_id" : null);
 		
 		//-- if present return contact id
 		if (crDupe.getCount() > 0 && crDupe.moveToFirst()) {
